The chip in the save row always grows to 1.04 times its size while pressed. That value is fixed inside the rendering code, so a screen cannot turn the emphasis off, for example to respect a reduced-motion preference, or make it stronger or gentler to suit its layout. Callers should be able to choose the pressed scale when they build the content. Callers that do not choose should keep today's 1.04 behaviour. Values that cannot be a sensible scale should be rejected when the content is built, not show up later as a broken chip.

Today the pressed flag drives two things on the chip: its colors, and a spring animation of its scale. The target of that animation comes from `float f2 = z3 ? 1.04F : 1.0F;`. `animateFloatAsState` springs toward that target with 0.5 and 400 as the spring parameters, and the resulting value is applied equally on both axes through `ScaleKt.scale`. The 1.04 is a literal at the point of use, and nothing among the constructor inputs can affect it. Every other input of the composition already arrives as a public final field. The pressed emphasis is one visual choice that a caller cannot make.

I want the pressed target to be an input like the others. I will add a public final float `pressedScale` next to the existing fields, and a public constant holding 1.04 so the default has a name. There will be a second constructor that takes the scale as a trailing parameter. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with the default, so any code that builds the content today compiles and renders exactly as before. The unpressed target stays 1.0. Only the pressed branch of the conditional reads the new field.

I considered a boolean that switches the animation on or off. It covers reduced motion and nothing else, and it still leaves 1.04 hard-wired. A float covers both cases: passing 1.0F gives a pressed target equal to the unpressed one, so the chip never changes size, while the color swap between primary and surfaceVariant still marks the press. I also considered skipping the `animateFloatAsState` call when no scaling is wanted. That would change the group structure depending on an input. Keeping the call unconditional and only changing its target leaves the slot layout identical on every pass.

The new constructor validates the value before storing it. A scale of zero or below collapses or mirrors the chip. NaN or infinity would pass straight into the animation and the scale modifier. The check `!(pressedScale > 0.0F)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` catches the two infinities. Both cases throw `IllegalArgumentException` with the offending value in the message. Values below 1.0 stay allowed: shrinking on press is a legitimate design, and I see no reason to forbid it. The class documentation says `invoke` only reads the fields, and that stays true because the field is final and set once.

Some examples. Built with the old constructor and `isPressed` true, the target is `DEFAULT_PRESSED_SCALE`, which is 1.04, the same as today, and the chip settles 4% larger. Built with `pressedScale` 1.0F and `isPressed` true, the target is 1.0. The spring has nothing to move toward, so the chip keeps its size and only its colors change. Built with 1.1F, the pressed chip settles 10% larger. Built with 0.0F or `Float.NaN`, the constructor throws before any composition happens.

If a caller passes a different scale on a later recomposition while the chip is pressed, `animateFloatAsState` simply springs from the current value toward the new target. No extra handling is needed. Nothing is remembered in a slot for the scale itself, so there is no stale value to invalidate.

One comment becomes false and needs mending: the one above the target computation says the target is 1.04 while pressed. It will name `pressedScale` and mention 1.04 only as the default. The comment about a value of 1.02 enlarging the chip by 2% stays correct, since it describes the animated value, not the target. I leave the spring parameters and the `save-btn-scale` label untouched, because the label probably ties into tooling.

A test should pin down a few things. The old constructor yields a `pressedScale` of 1.04. The new constructor stores whatever positive finite value it receives, including values below 1.0. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. A composition test, if the harness allows one, can check that with `pressedScale` 1.0F the pressed chip keeps its unpressed size while the colors still switch.

@@ -33,8 +33,29 @@
     public final Converter onClick;
     public final List items;
     public final String description;
+    /**
+     * Scale the chip animates toward while pressed; 1.0 disables the size emphasis.
+     */
+    public final float pressedScale;
+
+    /**
+     * Pressed scale used when a caller does not choose one.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.04F;
 
     public SaveButtonContent(ChipLabel topContent, ChipLabel middleContent, boolean isSelected, String label, ChipLabel subtitleContent, boolean isPressed, ChipLabel chipContent, State checkedState, ChipLabel startContent, ChipLabel endContent, boolean startEnabled, boolean endEnabled, State otherState, Converter onClick, List items, String description) {
+        this(topContent, middleContent, isSelected, label, subtitleContent, isPressed, chipContent, checkedState, startContent, endContent, startEnabled, endEnabled, otherState, onClick, items, description, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how far the chip grows while
+     * pressed. The scale must be positive and finite.
+     */
+    public SaveButtonContent(ChipLabel topContent, ChipLabel middleContent, boolean isSelected, String label, ChipLabel subtitleContent, boolean isPressed, ChipLabel chipContent, State checkedState, ChipLabel startContent, ChipLabel endContent, boolean startEnabled, boolean endEnabled, State otherState, Converter onClick, List items, String description, float pressedScale) {
+        // Comparing with > also rejects NaN, since every comparison with NaN is false.
+        if (!(pressedScale > 0.0F) || Float.isInfinite(pressedScale)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number: " + pressedScale);
+        }
         this.topContent = topContent;
         this.middleContent = middleContent;
         this.isSelected = isSelected;
@@ -51,6 +72,7 @@
         this.onClick = onClick;
         this.items = items;
         this.description = description;
+        this.pressedScale = pressedScale;
     }
 
     @Override
@@ -179,10 +201,10 @@
                 composer2.end(false);
             }
             boolean z3 = this.isPressed;
-            // The target scale is 1.04 while pressed and 1.0 otherwise. animateFloatAsState
-            // springs toward the target with 0.5 and 400 as the spring parameters, under the label
-            // save-btn-scale.
-            float f2 = z3 ? 1.04F : 1.0F;
+            // The target scale is pressedScale (1.04 by default) while pressed and 1.0 otherwise.
+            // animateFloatAsState springs toward the target with 0.5 and 400 as the spring
+            // parameters, under the label save-btn-scale.
+            float f2 = z3 ? this.pressedScale : 1.0F;
             AnimatedValue scale = AnimateKt.animateFloatAsState(f2, AnimationSpecs.spring(0.5F, 400.0F, null, 4), "save-btn-scale", composer2, 3120, 20);
             ChipStyle defaultStyle = ChipDefaults.DefaultStyle;
             ProvidableCompositionLocal localColorScheme;
